The home screen treats every creation as a fresh launch, which breaks when the system rebuilds it, for example after a rotation. The sign-up flag is cleared before the welcome guide appears, so a rotation partway through the guide makes it vanish for good. The profile photo reminder is evaluated again on every recreation, so it can reappear after the user already answered it. The update check also reruns each time. The guide and the reminder should come back exactly as they were, nothing should be offered anew, and the five guide steps should be easier to maintain than the current repeated switch.

At present, onCreate assumes it is running for a new launch. It never looks at savedInstanceState. The three pieces of one-time behaviour in it therefore run again whenever the activity is destroyed and rebuilt with saved state, as happens on rotation and other configuration changes. Those three pieces are the update check, the first-sign-up guide and the profile photo reminder.

The guide is the worst case. Before the overlay is shown, the code reads SETTINGS_KEY_FIRST_SIGNUP, writes "false" back and calls settings.save(). That is deliberate, so that the guide appears on one launch only. The side effect is that a second onCreate in the same session sees firstSignUp as false. It skips the whole guide branch, including the findViewById calls, so rlAppGuide stays null and the overlay is never made visible. Take a user who taps twice and is reading "Browse through Moments to see what's happening around you." with arrow 4 showing, and then rotates. Today the overlay is simply gone and step 5, which opens the profile, never happens. I want the same text and the same arrow back, with the next tap continuing to step 3.

The reminder has the opposite problem. Its conditions are checked afresh on each onCreate: no profile photo, the reminder flag explicitly "true", and at least 259200000 ms since the saved sign-up time. Take a user who signed up four days ago without a photo. After "Ok" the dialog is dismissed and the profile opens, but the flag stays true. The next time the home activity is recreated, the same checks pass and the dialog pops up again, although nothing has changed for the user. A launch is where the comment says the reminder returns; a recreation should not count as one.

My approach is to separate a fresh start from a restore using savedInstanceState. I also save exactly the state the user can see: whether the guide overlay is visible, which step it is on, and whether the reminder dialog is on screen. A new onSaveInstanceState override writes three keys. The first is a boolean that is true when rlAppGuide is non-null and VISIBLE. The second is indexAppGuide. The third is a boolean that is true when the reminder dialog is held in a field and isShowing(). To make that last check possible, the dialog built by BaseMaterialDialogBuilder is kept in a new field instead of being shown and dropped in one chain.

In onCreate, the guide branch now runs when firstSignUp is true or when the restored bundle says the guide was visible. The flag write stays inside an inner check on firstSignUp, so the settings are only touched on the real first launch. The existing findViewById lines do not change. The starting step is taken from the bundle when resuming and is 0 otherwise. I considered moving the "first signup" flag write to the moment the guide finishes, which would also make the guide survive recreation. But that would change the stored setting's meaning, and the guide would then reappear on the next cold start if the user left halfway. The comment promises one launch only, so saved instance state is the right place for this.

The reminder branch becomes an else-if. It runs when there is no saved state, or when the saved state says the dialog was showing. In the second case the inner checks still run, which is harmless: if the dialog was showing a moment ago, no photo has been added and the flag is still true. The user just sees the same dialog again. If the user had pressed "Don't show again", onNegative has already saved "false" and the dialog is no longer showing when state is saved. Either way the reminder does not return.

The update check gains a savedInstanceState == null condition next to the existing upgradeVersion test. The Boolean.parseBoolean rule is unchanged: null or any text other than "true" in any case still means no check. A restored process simply skips the check, and the next cold start performs it.

I deliberately leave the latitude and longitude fetch alone, even though it also reruns on recreation. LocationUtils.setLastKnownLatLng probably stores the value in static process state. When the system kills the process and later restores the activity, savedInstanceState is non-null but that static value is gone. Guarding the fetch on savedInstanceState would then leave the position unset until some other code filled it. The same reasoning covers the user and token reload, which already checks the live values, and the GCM push.

While touching the guide, I replace the five-case switch with two parallel tables. APP_GUIDE_TEXTS holds the five step texts, starting with the welcome line that used to be set before the listener. APP_GUIDE_ARROWS holds the arrow number to show at each step, or 0 for none: 0, 3, 4, 2, 0. That matches today's behaviour exactly. The welcome step hides every arrow, steps 1 to 3 show only arrow 3, 4 and 2, and step 4 hides them all. A small showAppGuideStep method sets the text and loops over the five arrow views, making the matching one VISIBLE and the rest INVISIBLE.

The restore needs the step rendering in one place, because the resumed guide has to show an arbitrary step on entry, not only the welcome step. The click listener increments indexAppGuide and renders the step while it is below the table length. When it equals the length, which is 5, it hides the overlay and opens the profile. Anything beyond does nothing, as "values past 5 match no case" did before.

Opening the current user's profile was written out twice, once in guide step 5 and once in the reminder's onPositive. Both are rewritten anyway, so I move the intent construction into openOwnProfile. It keeps the same extras, "username" and "user" serialized with Gson, and the same startActivity(i, true) call, so ProfileActivity receives what it receives today.

There are some edge cases. The saved step index is only meaningful when the overlay was visible, and the overlay is visible only while the index is 0 to 4, so a resumed index is always inside the tables. onSaveInstanceState runs before onDestroy, so the dialog's showing state is captured before onDestroy dismisses it. That dismissal prevents the old window from leaking during recreation. The static homeActivity handling in onDestroy stays as it is, so ChatsFragment's null check and setUnreadChat calls behave the same. The tab list and navigateToIndex(0) are untouched.

A test should create the activity with the first-signup flag true, tap the overlay twice, recreate it, and assert that the overlay is visible with the Moments text, arrow 4 visible and the other four arrows invisible. Three more taps should open ProfileActivity. A second test should set an old sign-up time with the reminder flag true, recreate after pressing "Ok", and assert that no dialog is shown. A third should recreate while the dialog is still open and assert that it is showing again. The existing reminder test, which resets the static instance, should keep passing for a fresh launch. I also update the class comment and the inline comments that describe the guide steps, the update check and the one-launch rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen after sign-in. onCreate starts location updates and may start an
- * update check. It restores the current user and token from saved settings when the app object
- * lacks them, then builds five tabs in a fixed order: Chats, Clubs, Radar, Moments, Me. On the
- * first launch after sign-up it shows a tap-through guide that ends on the user's profile; on
- * later launches it may show a profile photo reminder. When brute location is off, it fetches
+ * update check on a fresh start. It restores the current user and token from saved settings when
+ * the app object lacks them, then builds five tabs in a fixed order: Chats, Clubs, Radar,
+ * Moments, Me. On the first launch after sign-up it shows a tap-through guide that ends on the
+ * user's profile; on later launches it may show a profile photo reminder. When the activity is
+ * recreated, for example after rotation, a guide or reminder that was on screen comes back as it
+ * was, and neither is offered anew. When brute location is off, it fetches
  * latitude and then longitude from the server and stores them as the last known position. The
  * running instance sits in a static field so other code can reach it, for example to set the
  * unread chat badge.
@@ -48,12 +50,28 @@
 	 * newer one's reference.
 	 */
 	public static HomeActivity homeActivity;
+	/** Saved state keys that carry the guide and the reminder across recreation. */
+	private static final String STATE_APP_GUIDE_VISIBLE = "appGuideVisible";
+	private static final String STATE_APP_GUIDE_INDEX = "appGuideIndex";
+	private static final String STATE_PROFILE_PIC_REMINDER_VISIBLE = "profilePicReminderVisible";
+	/**
+	 * Text of each guide step, in order. The tap after the last step hides the overlay and opens
+	 * the profile.
+	 */
+	private static final String[] APP_GUIDE_TEXTS = {
+			"Welcome to ChatApp. Meet new people and be friendly.",
+			"Search the Radar and say hi to someone new.",
+			"Browse through Moments to see what's happening around you.",
+			"Start a Club and people will connect with you about your interests.",
+			"Please start by setting your profile." };
+	/** Arrow shown at each guide step, 1 to 5, or 0 when every arrow is hidden. */
+	private static final int[] APP_GUIDE_ARROWS = { 0, 3, 4, 2, 0 };
 	private TabNavigation homeTabNavigation;
 	// app guide
 	private int indexAppGuide;
 	/**
-	 * The guide views below are looked up only on the first launch after sign-up; on other
-	 * launches they stay null.
+	 * The guide views below are looked up on the first launch after sign-up, and again when the
+	 * activity is recreated while the guide is still on screen; otherwise they stay null.
 	 */
 	private RelativeLayout rlAppGuide;
 	private TextView txtAppGuide;
@@ -62,6 +80,8 @@
 	private TextView txtArrow3;
 	private TextView txtArrow4;
 	private TextView txtArrow5;
+	// Profile photo reminder built by this instance, or null when none was built.
+	private MaterialDialog profilePicReminderDialog;
 
 	public static HomeActivity getHomeActivity() {
 		return homeActivity;
@@ -91,8 +111,9 @@
 		boolean upgradeVersion = Boolean.parseBoolean(settings
 				.getPreference(SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION));
 		// Boolean.parseBoolean gives false for null and for anything but "true" in any letter
-		// case, so the update check runs only when the setting is explicitly true.
-		if (upgradeVersion) {
+		// case, so the update check runs only when the setting is explicitly true. It also runs
+		// only on a fresh start, not when the activity is recreated, for example after rotation.
+		if (upgradeVersion && savedInstanceState == null) {
 			new UpdateChecker(this);
 			// One successful check is enough before the library shows its notice, which is posted
 			// as a notification using the app's notification icon.
@@ -167,13 +188,19 @@
 		homeTabNavigation.navigateToIndex(0);
 
 		// Boolean.valueOf also gives false for null or non-"true" text. The flag is reset to false
-		// and saved before the guide is shown, so the guide appears on one launch only.
+		// and saved before the guide is shown, so the guide appears on one launch only. A
+		// recreated activity whose guide was still on screen brings it back at the step it had
+		// reached, even though the flag is already false by then.
 		boolean firstSignUp = Boolean.valueOf(settings
 				.getPreference(SettingsPreferences.SETTINGS_KEY_FIRST_SIGNUP));
-		if (firstSignUp) {
-			settings.setPreference(SettingsPreferences.SETTINGS_KEY_FIRST_SIGNUP,
-					"false");
-			settings.save();
+		boolean resumeAppGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APP_GUIDE_VISIBLE);
+		if (firstSignUp || resumeAppGuide) {
+			if (firstSignUp) {
+				settings.setPreference(
+						SettingsPreferences.SETTINGS_KEY_FIRST_SIGNUP, "false");
+				settings.save();
+			}
 
 			rlAppGuide = (RelativeLayout) findViewById(R.id.rlAppGuide);
 			txtAppGuide = (TextView) findViewById(R.id.txtAppGuide);
@@ -184,71 +211,30 @@
 			txtArrow5 = (TextView) findViewById(R.id.txtArrow5);
 
 			rlAppGuide.setVisibility(View.VISIBLE);
-			txtAppGuide.setText("Welcome to ChatApp. Meet new people and be friendly.");
-			// hide all arrows
-			txtArrow1.setVisibility(View.INVISIBLE);
-			txtArrow2.setVisibility(View.INVISIBLE);
-			txtArrow3.setVisibility(View.INVISIBLE);
-			txtArrow4.setVisibility(View.INVISIBLE);
-			txtArrow5.setVisibility(View.INVISIBLE);
-
-			// Each tap on the overlay advances this counter. Steps 1 to 3 change the text and show
-			// only arrow 3, 4 and 2 respectively. Step 4 hides every arrow, and step 5 hides the
-			// overlay and opens the profile. Values past 5 match no case.
-			indexAppGuide = 0;
+
+			// Each tap on the overlay advances this counter. Steps 0 to 4 show their text from
+			// APP_GUIDE_TEXTS and at most the one arrow named in APP_GUIDE_ARROWS: none, then
+			// arrow 3, 4 and 2, then none again. Step 5 hides the overlay and opens the profile.
+			// Values past 5 do nothing. A resumed guide starts at the step it had reached.
+			indexAppGuide = resumeAppGuide ? savedInstanceState.getInt(
+					STATE_APP_GUIDE_INDEX, 0) : 0;
+			showAppGuideStep(indexAppGuide);
 			rlAppGuide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					indexAppGuide++;
-					switch (indexAppGuide) {
-					case 1:
-						txtAppGuide.setText("Search the Radar and say hi to someone new.");
-						txtArrow1.setVisibility(View.INVISIBLE);
-						txtArrow2.setVisibility(View.INVISIBLE);
-						txtArrow3.setVisibility(View.VISIBLE);
-						txtArrow4.setVisibility(View.INVISIBLE);
-						txtArrow5.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						txtAppGuide.setText("Browse through Moments to see what's happening around you.");
-						txtArrow1.setVisibility(View.INVISIBLE);
-						txtArrow2.setVisibility(View.INVISIBLE);
-						txtArrow3.setVisibility(View.INVISIBLE);
-						txtArrow4.setVisibility(View.VISIBLE);
-						txtArrow5.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						txtAppGuide.setText("Start a Club and people will connect with you about your interests.");
-						txtArrow1.setVisibility(View.INVISIBLE);
-						txtArrow2.setVisibility(View.VISIBLE);
-						txtArrow3.setVisibility(View.INVISIBLE);
-						txtArrow4.setVisibility(View.INVISIBLE);
-						txtArrow5.setVisibility(View.INVISIBLE);
-						break;
-					case 4:
-						txtAppGuide.setText("Please start by setting your profile.");
-						txtArrow1.setVisibility(View.INVISIBLE);
-						txtArrow2.setVisibility(View.INVISIBLE);
-						txtArrow3.setVisibility(View.INVISIBLE);
-						txtArrow4.setVisibility(View.INVISIBLE);
-						txtArrow5.setVisibility(View.INVISIBLE);
-						break;
-					case 5:
+					if (indexAppGuide < APP_GUIDE_TEXTS.length) {
+						showAppGuideStep(indexAppGuide);
+					} else if (indexAppGuide == APP_GUIDE_TEXTS.length) {
 						rlAppGuide.setVisibility(View.GONE);
-						// The profile screen receives the username and the whole current user
-						// serialized with Gson.
-						Intent i = new Intent(getApplicationContext(),
-								ProfileActivity.class);
-						i.putExtra("username", ChatApp.getApp().getCurrentUser()
-								.getUsername());
-						i.putExtra("user",
-								new Gson().toJson(ChatApp.getApp().getCurrentUser()));
-						startActivity(i, true);
-						break;
+						openOwnProfile();
 					}
 				}
 			});
-		} else {
+		} else if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PROFILE_PIC_REMINDER_VISIBLE)) {
+			// On recreation the reminder is offered again only if it was on screen when the old
+			// instance went away; its own conditions below are still checked afresh.
 			// check if user has profile photo
 			if (!ChatApp.getApp().getCurrentUser().hasProfPhoto()
 					&& Boolean.valueOf(settings
@@ -263,25 +249,14 @@
 				// each launch until a photo is added or "Don't show again" is chosen.
 				if ((System.currentTimeMillis() - signUpTime) >= 259200000) { // 3
 																				// days
-					new BaseMaterialDialogBuilder(this)
+					profilePicReminderDialog = new BaseMaterialDialogBuilder(this)
 							.positiveText("Ok")
 							.negativeText("Don't show again")
 							.content("Add a profile pic to improve your profile.")
 							.callback(new MaterialDialog.ButtonCallback() {
 								@Override
 								public void onPositive(MaterialDialog dialog) {
-									Intent i = new Intent(
-											getApplicationContext(),
-											ProfileActivity.class);
-									i.putExtra(
-											"username",
-											ChatApp.getApp().getCurrentUser()
-													.getUsername());
-									i.putExtra(
-											"user",
-											new Gson().toJson(ChatApp.getApp()
-													.getCurrentUser()));
-									startActivity(i, true);
+									openOwnProfile();
 								}
 
 								@Override
@@ -293,7 +268,8 @@
 											"false");
 									settings.save();
 								}
-							}).build().show();
+							}).build();
+					profilePicReminderDialog.show();
 				}
 			}
 		}
@@ -366,6 +342,47 @@
 	}
 
 	/**
+	 * Records whether the guide is on screen and at which step, and whether the profile photo
+	 * reminder is showing, so a recreated instance can bring back exactly what was visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean appGuideVisible = rlAppGuide != null
+				&& rlAppGuide.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_APP_GUIDE_VISIBLE, appGuideVisible);
+		outState.putInt(STATE_APP_GUIDE_INDEX, indexAppGuide);
+		outState.putBoolean(STATE_PROFILE_PIC_REMINDER_VISIBLE,
+				profilePicReminderDialog != null
+						&& profilePicReminderDialog.isShowing());
+	}
+
+	/**
+	 * Shows the text of the given guide step and only the arrow that step names; every other
+	 * arrow is hidden.
+	 */
+	private void showAppGuideStep(int step) {
+		txtAppGuide.setText(APP_GUIDE_TEXTS[step]);
+		TextView[] arrows = { txtArrow1, txtArrow2, txtArrow3, txtArrow4,
+				txtArrow5 };
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i].setVisibility(APP_GUIDE_ARROWS[step] == i + 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the profile screen for the current user. It receives the username and the whole
+	 * current user serialized with Gson.
+	 */
+	private void openOwnProfile() {
+		Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+		i.putExtra("username", ChatApp.getApp().getCurrentUser().getUsername());
+		i.putExtra("user", new Gson().toJson(ChatApp.getApp().getCurrentUser()));
+		startActivity(i, true);
+	}
+
+	/**
 	 * Updates the badge on tab 0 (Chats). Zero clears it, counts below 100 show the number, and
 	 * 100 or more show "99+". For example, 42 shows "42" and 150 shows "99+"; a negative count is
 	 * below 100 and shown as is.
@@ -386,6 +403,12 @@
 	public void onDestroy() {
 		// Stops the location updates that onCreate started.
 		LocationUtils.stopLocationUpdates(ChatApp.getApp());
+		// The reminder's state was already saved, so its window is closed here rather than
+		// leaked; a recreated instance shows it again if it was on screen.
+		if (profilePicReminderDialog != null
+				&& profilePicReminderDialog.isShowing()) {
+			profilePicReminderDialog.dismiss();
+		}
 		if (homeActivity == this) {
 			setHomeActivity(null);
 		}
